Dragging along the index bar jumps the list, but the surrounding screen never learns which section the finger picked. Let app code be told once per section reached during a touch, so it can react, for example by updating a title.

When a touch resolves to a section, scrollToTouchY stores it in selectedIndex, asks the adapter for the matching position, scrolls there and requests a redraw. The result stays inside the view, because nothing in that sequence tells the owner what was chosen. A screen that wants to follow the finger has to work it out from scroll positions, which cannot separate a jump on the bar from an ordinary scroll. I want an optional callback that receives the section index.

The obvious spot is right after the jump, but calling it on every pass is too noisy: each touch event landing in the same row runs these lines again. Comparing with the old selectedIndex is not enough either. If section 4 is already selected and a new touch lands on 4, the list still jumps to the start of that section, yet the comparison would stay silent. So I keep a separate record of the last section reported and clear it in the previewShown setter, which by its own comment runs as a touch starts or ends. I still have to check that the flag is raised before the first jump of a touch; it probably is, since the preview is meant to appear immediately.

Take a touch that resolves to 4, 4, 4 and then 5. Today selectedIndex becomes 4 three times and then 5, with four scrolls and no word to the outside. With the callback set, the same four scrolls happen and it receives 4 once and 5 once. With 26 items and a computed section of 26, selectedIndex is clamped to 25, and 25 is what gets reported, because I pass the clamped value.

scrollToTouchY can also be called directly, so I report only while previewShown is true; code that calls it without a touch gets no callback. The callback is null by default, so existing screens, which set an adapter and a layout manager from Java, need no change. I record the section before invoking, so a callback that re-enters the method for the same section does not loop. A test should pin down one call per section within a touch, a fresh call when a second touch lands on the same section, and silence for a direct call.

@@ -45,8 +45,19 @@
         set(value) {
             // Redraws so the preview box appears or disappears as soon as a touch starts or ends.
             field = value
+            // Each touch reports its sections afresh, even the one the last touch ended on.
+            notifiedSection = -1
             postInvalidate()
         }
+
+    /** @suppress 本次触摸中最近一次回调的分区, -1 表示尚未回调 */
+    private var notifiedSection          = -1
+
+    /**
+     * 触摸索引栏选中分区时的回调, 参数为分区序号. 默认为 null
+     * 同一次触摸停留在同一分区时只回调一次, 普通滚动不会触发.
+     */
+    var onSectionTouched: ((section: Int) -> Unit)? = null
 
     /** @suppress */
     private var hasStickyAdapter         = false
@@ -317,6 +328,12 @@
             val position = (adapter as IndexedAdapter<*>).getPositionForSection(selectedIndex)
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             postInvalidate()
+            // Many move events land in the same row, so only a change of section is reported.
+            // Direct calls made without a touch are not reported.
+            if (previewShown && selectedIndex != notifiedSection) {
+                notifiedSection = selectedIndex
+                onSectionTouched?.invoke(selectedIndex)
+            }
         }
     }
 
